The transition DAO has no way to save the whole set of transitions of one process. A caller holding that set as maps must sort new rows from stored ones, find and delete the dropped ones, and get the order right itself. We want one call that makes the stored transitions of a process match the given rows and returns the ids in input order. Rows always belong to the process being saved, and an empty set clears it. Bad ids, duplicate ids and missing process keys must fail before anything is written, updating a vanished row must fail, and a failed save must be repeatable after a rollback.

The class stores transitions either one row at a time from maps or in batches from positional lists, as its header comment says. Both forms work on rows in isolation. Neither answers the question a designer screen or an import really asks, which is to make the stored transitions of this process look like this set.

The parts for that exist already. insert draws a sequence number into TRS_ID and leaves it in the caller's map, update takes a map, and deleteNotIn and selectNotIn work on arrays of ids. What is missing is the rule that joins them. The import code calls selectNotIn and then hands the result to deleteNotIn, and the designer's save action calls updateStartEnd and deleteNotIn, so the combination is already being put together outside the DAO, where each caller has to get the details right for itself.

The detail that is easiest to get wrong is the order. Suppose process 7, version 1 holds transitions 11, 12 and 13, and the caller wants to keep 12 and add one new row. With the present methods the caller asks selectNotIn about "12", gets "11" and "13", deletes those, updates 12 and inserts the new row, which receives, say, 14. If the insert happens first, 14 is not among the kept ids, so the same question probably also returns "14" and the new transition is deleted straight after it is stored.

I therefore want the sequence fixed in one public method, saveByProcess, taking the process keys and a list of row maps. For the example it deletes 11 and 13 first, then walks the rows in input order, updates 12, inserts the other one and returns "12" and "14". Returning strings in input order is the most useful shape for a caller that has to match the ids to its own objects.

I choose maps over positional lists on purpose. The batch insert takes its lists in the column order of the query and has an id appended to each, while the coordinate update wants the id in the last slot. A mixed set of new and stored rows does not fit either convention, since the presence of an id is exactly what tells the two apart. A map says it plainly: a TRS_ID means stored, and a null, missing or blank TRS_ID means new.

Another route is to clear the process and insert everything again. That is shorter, but it gives every transition a fresh id on every save, because insert always overwrites TRS_ID with a new sequence value. Anything that refers to a transition by id would probably be left dangling, so surviving rows have to be updated in place.

The keep list can be empty, either because the caller passes no rows or because all of them are new. selectNotIn splices its ids into a query template, and an empty list there most likely gives broken SQL. In that case nothing stored survives anyway, so I call deleteByProcess instead. In the other direction, when selectNotIn finds nothing to remove, I skip deleteNotIn for the same reason. I leave both existing methods as they are for their present callers.

Input mistakes should surface before the first statement. I read all ids up front and turn them into BigDecimal, the type the sequence already returns. A row with "abc" as its id then fails with a NumberFormatException while the table is untouched, and " 12 " and "12" count as the same id. Two rows carrying the same id are refused too, since the second update would silently win over the first.

The process map must hold PROC_ID and PROC_VER_ID, the two names findActiveByProc already binds. Without them the delete would have no clear target. I also copy both values into every row before it is written. Otherwise a row copied from version 1 and saved as part of version 2 could go on naming version 1, and the stored set would not be the one the caller asked for. Because three names are now used in several methods, I give them private constants and use those in findActiveByProc and insert as well; the strings themselves stay the same.

A row may also name a transition that someone else has deleted in the meantime. update returns an int, which TRSRegistModifyAction keeps in a variable called row, so it is probably the affected row count. On its own a zero there is easy to ignore. Inside a whole-set save it means the result does not match the request, so I throw an Exception that names the TRS_ID. Inserting the row under a new number instead would hide the conflict. The public update keeps returning its count, and only the new save is strict.

Failure halfway needs some thought, because insert writes the new TRS_ID into the map before it runs its statement. Say two new rows are saved, the first receives 14, the second receives 15 and its insert throws. The caller rolls back and tries again with the same maps, but both now carry an id, so they look stored, the update finds no row and the retry fails for the wrong reason. I take the generated ids out again when the loop does not finish, so the second attempt inserts both rows afresh.

That only repairs the maps. The statements themselves run one after another, and some deletes or inserts may already have happened when an exception arrives. Whoever owns the connection has to roll back, and I say so in the method comment. I do not add commit or rollback here, because a DAO built on a passed DBAssistant probably shares its transaction with other DAOs, and ending it from inside would cut their work in two.

Existing callers should notice nothing. No signature changes, insert still leaves its generated id in the map, and findActiveByProc binds the same names with the same values. The header comment does need a correction, since it lists only two ways of storing rows.

A test should pin down the mixed case above with its returned ids and the remaining rows, an all-new set that replaces the old one, and an empty set that clears the process. It should also check that duplicate or malformed ids and missing process keys leave the table unchanged, that a vanished id throws, and that a rolled-back save succeeds when repeated with the same maps. Two points are worth checking against the query definitions: that selectNotIn binds the process by the same two names, and that deleteByProcess and selectNotIn cover the same rows.

@@ -1,6 +1,8 @@
 /*
- * Stores workflow transitions in WF_TRS through named queries, either one row at a time from maps
- * or in batches from positional lists. The batch insert appends a fresh sequence id to each list
+ * Stores workflow transitions in WF_TRS through named queries: one row at a time from maps, in
+ * batches from positional lists, or as the whole set of one process from maps. The whole-set save
+ * deletes the transitions that are no longer given, updates the rows that carry an id and inserts
+ * the others. The batch insert appends a fresh sequence id to each list
  * before it runs the repeated insert. The batch coordinate update reads the id from the last slot
  * of each list. deleteNotIn and selectNotIn join their ids with StringHelper.join and splice the
  * result into the idList slot of a query template before running it.
@@ -29,6 +31,11 @@
 	public static final String RCS_ID  = "$Id: WftrsDAO.java,v 1.12 2007/01/26 07:36:05 devuser Exp $";
 	public static final String RCS_REV = "$Revision: 1.12 $";
 
+	// Bind names used by more than one method
+	private static final String TRS_ID      = "TRS_ID";
+	private static final String PROC_ID     = "PROC_ID";
+	private static final String PROC_VER_ID = "PROC_VER_ID";
+
 	// Constructor
     public WftrsDAO() throws Exception {
         super();
@@ -100,8 +107,8 @@
     	// Builds the bind map from the two ids, so callers need not know the PROC_ID and
     	// PROC_VER_ID keys.
     	HashMap param = new HashMap();
-    	param.put("PROC_ID", proc_id);
-    	param.put("PROC_VER_ID", proc_ver_id);
+    	param.put(PROC_ID, proc_id);
+    	param.put(PROC_VER_ID, proc_ver_id);
 
         return executeQuery("wf.WftrsDAO.findActiveByProc", param);
     }
@@ -135,6 +142,80 @@
         return trs.size();
     }
 
+    /**
+     * Make the stored transitions of one process match the given rows
+     *
+     * process holds PROC_ID and PROC_VER_ID. Each element of trs is a HashMap with the binds of
+     * insert and update. A row with a TRS_ID is updated, a row without one is inserted, and every
+     * other transition of the process is deleted, so an empty trs clears the process.
+     *
+     * The ids come back in the order of trs. The statements run one after another, so the caller
+     * has to roll back when this method throws.
+     */
+    public String[] saveByProcess(HashMap process, ArrayList trs) throws Exception {
+
+        if (process.get(PROC_ID) == null || process.get(PROC_VER_ID) == null) {
+            throw new IllegalArgumentException("PROC_ID and PROC_VER_ID are required");
+        }
+
+        // All ids are read before the first statement, so a bad id leaves the table untouched.
+        BigDecimal storedIds[] = getStoredIds(trs);
+
+        // Must run before the inserts, because the new rows are not among the ids to keep.
+        deleteDropped(process, storedIds);
+
+        String ids[] = new String[trs.size()];
+        boolean saved = false;
+        try {
+            for (int i=0; i<trs.size(); i++) {
+                HashMap row = (HashMap)trs.get(i);
+                // A row always goes to the process being saved, whatever it named before.
+                row.put(PROC_ID, process.get(PROC_ID));
+                row.put(PROC_VER_ID, process.get(PROC_VER_ID));
+
+                if (storedIds[i] == null) {
+                    insert(row);
+                } else {
+                    row.put(TRS_ID, storedIds[i]);
+                    updateStored(row);
+                }
+                ids[i] = row.get(TRS_ID).toString();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                removeNewIds(trs, storedIds);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Delete the transitions of a process whose ids are not given
+     */
+    private void deleteDropped(HashMap process, BigDecimal[] storedIds) throws Exception {
+
+        ArrayList keepIds = new ArrayList();
+        for (int i=0; i<storedIds.length; i++) {
+            if (storedIds[i] != null) {
+                keepIds.add(storedIds[i].toString());
+            }
+        }
+
+        // Without an id to keep there is nothing to fill the selectNotIn template with.
+        if (keepIds.isEmpty()) {
+            deleteByProcess(process);
+            return;
+        }
+
+        String delIds[] = selectNotIn(process,
+            (String[])keepIds.toArray(new String[keepIds.size()]));
+        if (delIds.length > 0) {
+            deleteNotIn(delIds);
+        }
+    }
+
     public int deleteNotIn(String[] delId) throws Exception {
         HashMap idList = new HashMap();
         // The ids are joined into text and pasted into the SQL, so none of them is bound, and the
@@ -180,6 +261,40 @@
         }
 
         return ids;
+    }
+
+    /**
+     * TRS_ID of each row, or null where the row has none yet
+     */
+    private BigDecimal[] getStoredIds(ArrayList trs) {
+
+        BigDecimal ids[] = new BigDecimal[trs.size()];
+        ArrayList seen = new ArrayList();
+
+        for (int i=0; i<trs.size(); i++) {
+            Object value = ((HashMap)trs.get(i)).get(TRS_ID);
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            ids[i] = new BigDecimal(value.toString().trim());
+            if (seen.contains(ids[i])) {
+                throw new IllegalArgumentException("Duplicate TRS_ID : " + ids[i]);
+            }
+            seen.add(ids[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Take generated ids out of the rows again, so that a repeated save inserts them
+     */
+    private void removeNewIds(ArrayList trs, BigDecimal[] storedIds) {
+
+        for (int i=0; i<trs.size(); i++) {
+            if (storedIds[i] == null) {
+                ((HashMap)trs.get(i)).remove(TRS_ID);
+            }
+        }
     }
 
     /**
@@ -207,7 +322,7 @@
     public int insert(HashMap param) throws Exception {
 
         // The generated TRS_ID stays in the caller's map for later use.
-        param.put("TRS_ID", getNextSeq());
+        param.put(TRS_ID, getNextSeq());
 
         return executeUpdate("wf.WftrsDAO.insert", param);
     }
@@ -221,6 +336,15 @@
     }
 
     /**
+     * Update a record that has to exist in WF_TRS
+     */
+    private void updateStored(HashMap param) throws Exception {
+        if (update(param) == 0) {
+            throw new Exception("WF_TRS record not found : TRS_ID=" + param.get(TRS_ID));
+        }
+    }
+
+    /**
      * Delete a record from WF_TRS.
      */
     public int delete(HashMap param) throws Exception {
